Several failures while sending API requests are hidden or handled badly. A query parameter that cannot be encoded vanishes silently, as do a broken system proxy selector and an unknown client type. A file upload whose request cannot be built stays registered as ongoing. A missing DNS gives a bare null error. An exception from the system selector's connect-failure callback reaches the HTTP stack, and one during connection eviction escapes its background thread. These failures should be reported clearly, leave nothing behind, and not break unrelated work. Requests that succeed today must go out unchanged.

The failures I care about here fall into two groups. In the first, the code recovers from a problem but tells nobody, so the only symptom is an odd response or a slow request. In the second, the code looks as if it handles a failure but the handling covers less than it should. Both belong to the job of sending requests and looking after the clients, so I want to treat them together.

The clearest case of the second group is the post branch of `send`. For a `FileRequest` it stores `apiRequest` in `onGoingRequestsMap` under `requestId`, then calls `makeRequestBuilder(request.url).post(request.requestBody)`, and only after that enters the `try` whose `finally` removes the entry. If `makeRequestBuilder`, `requestBody` or `post` throws, the `finally` never runs. The map then keeps an `APIRequest` for an upload that never started.

Take a `FileRequest` with `requestId` "r1" whose `requestBody` throws because its file is unreadable. Under the present lines, "r1" is put in the map, the exception leaves `send`, and "r1" stays there. With the builder created inside the `try`, the same exception still leaves `send`, but the `finally` removes "r1" first. The caller sees the same exception, which matters because I do not want to change what callers catch.

I considered moving the registration to just before `apiRequest.request` instead. That would also avoid the stale entry, but the upload would then be registered later than it is now. Code that looks for an upload while its body is being prepared would probably be affected, so widening the `try` is the safer choice. It also makes the comment about removal true for both steps.

The query loops are the clearest case of silent recovery. In the GET and DELETE branches, `urlEncodeUtf8()` returning null leads to `?: continue`, and the entry disappears. For a GET with `params` a=1 and a second key b whose value fails to encode, the query is `a=1` and nothing records that b was lost. The server answers a different question from the one the caller asked, and the difference is hard to trace.

Throwing in that case is tempting, especially for DELETE, where a missing parameter could change what the request means. However, callers get a response today, and turning that into an exception would break them on the strength of a guess about which parameters are essential. So I keep sending the request with the same query and log one warning that lists the keys left out. For the example above, the query is still `a=1`, and the warning contains `[b]` and the request url.

The warning names keys only, because a value may hold user data. It is also written once per request, after the loops, rather than once per entry, so a request with many bad entries does not flood the log. Both branches need the same text, so one small private helper builds it and returns at once when the list is empty. The normal path therefore logs nothing extra.

One edge case deserves care. In the GET branch, the same key can occur in both `params` and `paramsWithListValue`. If the entry from `params` encodes and the one from `paramsWithListValue` does not, the first value is still sent, as it is now, and the key is also listed in the warning. That is accurate, since one entry for that key really was dropped. I also evaluate both encodings before checking them, where the present code skips the value once the key fails. For plain string encoding that makes no difference to the result.

The proxy selector has one problem of each kind. `select` catches any `Exception` and returns `Proxy.NO_PROXY`, which is the right fallback, but it discards `e`. On a network that requires a proxy, the direct connection then fails and the cause is gone. I keep the fallback and log the host and the exception. If the default selector throws `SecurityException("denied")`, the returned list is the same as before, and the warning ends with `java.lang.SecurityException: denied`.

`connectFailed` delegates to the default selector with no protection at all. OkHttp calls it while it is already dealing with a failed connection, so an unchecked exception from the system selector could replace the `IOException` that describes the real fault and interrupt the attempt on another route. The callback is only a notification, so nothing depends on its outcome. Catching `Exception` there and logging it loses nothing, and it matches how `select` already treats the same selector.

Eviction shows the same mismatch between appearance and effect. The `catch (ignored: Throwable)` in `evictAllConnections` surrounds the creation and start of the thread, not the work the thread does. An exception from `evictAll()`, or from building `okHttpClients` if that first happens there, goes to the uncaught exception handler, which on Android normally ends the process. The body needs its own `try`. I catch `Exception` inside, so that serious errors still surface, and leave the outer catch as wide as it is, but both now log what went wrong.

Two smaller messages remain. `dns!!` fails with a `NullPointerException` that does not say what was missing, and because the client is lazy, it appears far from the constructor call. Checking in the constructor would fail earlier, but it would reject instances that never touch a client, and the parameter is declared nullable. I keep the lazy check and the exception type and only add a message. The provider in the program passes a `SendbirdDns`, so this helps mainly with other construction paths.

The other is the client lookup, where an `okHttpType` that is absent from the map quietly becomes the default client. It probably never happens with the current types, but if a type is added and its client forgotten, requests would run with the wrong settings and nobody would notice. The fallback stays, and a warning names the type and the url. Inside the fallback I refer to `this.okHttpClient`, so that the property is not confused with the local variable of the same name.

Tests should pin down the upload case first: a `FileRequest` whose `requestBody` throws must propagate that exception and leave no entry for its `requestId`. Further tests should install a default `ProxySelector` that throws, then check that `select` returns only `Proxy.NO_PROXY` and that `connectFailed` returns normally. A null `dns` should still produce a `NullPointerException`, now with a message that mentions `dns`. For the query loops, a GET with only encodable parameters must keep its present URL and log no warning about skipped keys.

@@ -43,15 +43,30 @@
     internal val dns: Dns?
 ) : ApiClient {
     /**
-     * Built on first access, so dns must be non-null by then or the !! throws.
+     * Built on first access, so dns must be non-null by then. Otherwise the access fails with a
+     * NullPointerException that names the missing argument.
      */
     val okHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(BrotliInterceptor)
-            .dns(dns!!)
+            .dns(
+                dns ?: throw NullPointerException(
+                    "dns is required to build the default OkHttpClient, " +
+                        "but ApiClientImpl was created without one."
+                )
+            )
             .proxySelector(object : ProxySelector() {
+                // Only a notification, so a failure in the system selector is logged and must not
+                // replace the connection error that OkHttp is handling.
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {
-                    ProxySelector.getDefault()?.connectFailed(uri, sa, e)
+                    try {
+                        ProxySelector.getDefault()?.connectFailed(uri, sa, e)
+                    } catch (selectorError: Exception) {
+                        Logger.w(
+                            "System proxy selector failed to handle a connect failure " +
+                                "for host ${uri?.host}: $selectorError"
+                        )
+                    }
                 }
 
                 // Falls back to a direct connection when no system-wide selector is set or it
@@ -60,6 +75,10 @@
                     return try {
                         ProxySelector.getDefault()?.select(uri) ?: mutableListOf(Proxy.NO_PROXY)
                     } catch (e: Exception) {
+                        Logger.w(
+                            "System proxy selector failed for host ${uri?.host}, " +
+                                "connecting directly: $e"
+                        )
                         mutableListOf(Proxy.NO_PROXY)
                     }
                 }
@@ -131,8 +150,15 @@
             }
         }
 
-        // An okHttpType missing from the map falls back to the default client.
-        val okHttpClient = okHttpClients[request.okHttpType.value] ?: okHttpClient
+        // An okHttpType missing from the map falls back to the default client. The fallback is
+        // logged because the request then runs with settings it did not ask for.
+        val okHttpClient = okHttpClients[request.okHttpType.value] ?: run {
+            Logger.w(
+                "No client for okHttpType ${request.okHttpType}, " +
+                    "using the default client. (${request.url})"
+            )
+            this.okHttpClient
+        }
 
         // baseUrl is read here, so a later setBaseUrl affects only requests sent after it.
         val apiRequest = APIRequest(
@@ -147,21 +173,32 @@
         )
         return when (request) {
             is GetRequest -> {
-                // URL-encoded query parameters; entries that fail to encode are skipped
+                // Keys of the entries that are left out of the query
+                val skippedKeys = mutableListOf<String>()
+                // URL-encoded query parameters; entries that fail to encode are skipped and logged
                 val queryParams = HashMap<String, String>()
                 // HashMap keeps no order and one value per key, so an encoded key from
                 // paramsWithListValue overwrites the same key from params; for example, params a=1
                 // plus paramsWithListValue a=2 sends a=2.
                 for ((key, value) in request.params.orEmpty()) {
-                    val encodedKey = key.urlEncodeUtf8() ?: continue
-                    val encodedValue = value.urlEncodeUtf8() ?: continue
+                    val encodedKey = key.urlEncodeUtf8()
+                    val encodedValue = value.urlEncodeUtf8()
+                    if (encodedKey == null || encodedValue == null) {
+                        skippedKeys.add(key)
+                        continue
+                    }
                     queryParams[encodedKey] = encodedValue
                 }
                 for ((key, value) in request.paramsWithListValue) {
-                    val encodedKey = key.urlEncodeUtf8() ?: continue
-                    val encodedValue = value.urlEncodeUtf8() ?: continue
+                    val encodedKey = key.urlEncodeUtf8()
+                    val encodedValue = value.urlEncodeUtf8()
+                    if (encodedKey == null || encodedValue == null) {
+                        skippedKeys.add(key)
+                        continue
+                    }
                     queryParams[encodedKey] = encodedValue
                 }
+                warnSkippedParams(request, skippedKeys)
                 // With no encodable parameters the URL goes out without a trailing question mark.
                 val url = if (queryParams.isNotEmpty()) {
                     "${request.url}?${queryParams.toQueryString()}"
@@ -182,9 +219,12 @@
                 if (isFileRequest) {
                     onGoingRequestsMap[(request as FileRequest).requestId] = apiRequest
                 }
-                val builder = apiRequest.makeRequestBuilder(request.url).post(request.requestBody)
-                // The entry is removed whether request returns normally or throws.
+                // The request is built inside the try because building it can throw as well. The
+                // entry is removed whether building fails, sending fails or the call returns
+                // normally.
                 try {
+                    val builder = apiRequest.makeRequestBuilder(request.url)
+                        .post(request.requestBody)
                     apiRequest.request(builder.build())
                 } finally {
                     if (isFileRequest) {
@@ -193,13 +233,20 @@
                 }
             }
             is DeleteRequest -> {
-                // URL-encoded query parameters; entries that fail to encode are skipped
+                // Keys of the entries that are left out of the query
+                val skippedKeys = mutableListOf<String>()
+                // URL-encoded query parameters; entries that fail to encode are skipped and logged
                 val queryParams = HashMap<String, String>()
                 for ((key, value) in request.paramsWithListValue) {
-                    val encodedKey = key.urlEncodeUtf8() ?: continue
-                    val encodedValue = value.urlEncodeUtf8() ?: continue
+                    val encodedKey = key.urlEncodeUtf8()
+                    val encodedValue = value.urlEncodeUtf8()
+                    if (encodedKey == null || encodedValue == null) {
+                        skippedKeys.add(key)
+                        continue
+                    }
                     queryParams[encodedKey] = encodedValue
                 }
+                warnSkippedParams(request, skippedKeys)
                 val url = if (queryParams.isNotEmpty()) {
                     "${request.url}?${queryParams.toQueryString()}"
                 } else {
@@ -225,12 +272,31 @@
     override fun evictAllConnections() {
         Logger.dev("Evict all connections.")
         try {
-            // Runs eviction on a new thread so the caller does not wait for connections to close;
-            // a failure to start the thread is swallowed.
-            Thread{
-                okHttpClients.values.forEach { it.connectionPool.evictAll() }
+            // Runs eviction on a new thread so the caller does not wait for connections to close.
+            // The outer catch covers only creating and starting the thread, so the work inside
+            // needs its own; otherwise an exception there would go uncaught.
+            Thread {
+                try {
+                    okHttpClients.values.forEach { it.connectionPool.evictAll() }
+                } catch (e: Exception) {
+                    Logger.w("Failed to evict connections: $e")
+                }
             }.start()
-        } catch (ignored: Throwable) {}
+        } catch (e: Throwable) {
+            Logger.w("Failed to start the thread that evicts connections: $e")
+        }
+    }
+
+    /**
+     * Logs the query parameters that send leaves out because their key or value failed to encode.
+     * Only the keys are logged, since a value may hold user data.
+     */
+    private fun warnSkippedParams(request: ApiRequest, skippedKeys: List<String>) {
+        if (skippedKeys.isEmpty()) return
+        Logger.w(
+            "${request.javaClass.simpleName} is sent without query parameters " +
+                "that failed to encode: $skippedKeys (${request.url})"
+        )
     }
 
     companion object {
